Each entry in the user menu should act on the user it was added for. Today the follow entry fixes its label and follow state when it is added, but all three entries look up the menu's user only when tapped. If that user is replaced in between, an entry reading "取消关注" for one person unfollows another, and the gift and profile entries go to the wrong person too. An entry should keep the user set when it was added, whatever happens to the menu's user afterwards, including being set late or cleared. Labels, icons, order and the offline toast stay as they are.

The follow entry is made of two halves that are settled at different moments. Its text and the `focused` flag are fixed when `addFocuseOnItem` runs, because `focused` is a final parameter captured by the listener. The person it applies to is not fixed then: the listener reads the field `mUserInfo` inside `onClick`, so the target is whoever the builder holds when the finger lands. `mUserInfo` is a public, non-final field, so nothing keeps those two moments in agreement.

A concrete case shows the damage. Suppose the builder holds user A with `userId` 1001, whom the viewer already follows, and `addFocuseOnItem(true)` is called. The entry reads "取消关注". Before the tap, `mUserInfo` is pointed at user B with `userId` 2002. With the network up and an operate object set, the present lines call `focuseOn(true, 2002)`: the state belongs to A and the id belongs to B. What should go out is `focuseOn(true, 1001)`.

The gift entry has the same split. `channelType` is captured when the entry is added, while the recipient is read at tap time, so a gift chosen from A's menu is handed to `giveGifts` with B. That is arguably the worst of the three, since sending a gift is probably harder to take back than a follow. The profile entry captures nothing at all and simply opens whoever is current. It is the mildest symptom, but it would be odd for one entry of a menu to follow the field while its neighbours do not.

The rule I want is therefore simple: an entry belongs to the user the builder holds when the entry is added. That is the moment at which the caller supplies `focused` and `channelType`, so it is the only moment at which the arguments and the person can be assumed to match. Binding later, for instance when the menu is shown, would still leave a gap between the label and the target.

Making `mUserInfo` final would also close the gap, but the field is public and other code may assign it, so that could break callers at compile time. Leaving it assignable and having each entry remember its own user is compatible. It also gives reassignment a sensible meaning: the new user applies to entries added from then on, and I say so in a comment on the field.

I could put a final local in each of the three add methods and leave the listeners otherwise alone. It would work, but the rule would then be written three times, and the next entry somebody adds could easily go back to reading the field. I prefer one private method, `addUserItem`, which takes the user from the field once, builds the listener and appends the entry. Each public method then only says what to do with an operate object and a target, through a small private interface. An action receives its target as a parameter, so the natural way to write one is also the right way.

Folding the listeners together means the network check has to travel with them. The follow and gift listeners test the network first and show "网络不给力" before they look at any field, while the profile listener has no such test. I keep that difference as a boolean argument, true for follow and gifts and false for the profile. Inside the shared listener the network test still comes before the null test, so an offline tap on follow or gifts shows the toast even if there is no user, just as it does now.

The operate object is a different matter, and I deliberately keep reading `mUserOperate` at tap time. It is the receiver of the action and not part of what the entry says, so a replacement creates no contradiction with the label. A screen may also clear that field on its way out so that late taps do nothing; whether any does still has to be checked, but reading it late keeps that working at no cost. The result is that swapping or clearing `mUserOperate` behaves as before, and only the user becomes fixed.

Two cases do change for a caller who relies on the late read of the user. If `mUserInfo` is null when an entry is added and is filled in afterwards, a tap reaches the new user today; it will do nothing, because the entry never had a user. If the field is cleared after the entry is added, a tap does nothing today; it will still act on the entry's own user. Falling back to the field in the first case would bring the mismatch back in a quieter form, so I accept both as direct results of the rule. Clearing the operate field remains the way to disarm the menu.

There is a limit worth being clear about. The entry holds a reference to the `UserInfo` object and does not copy it. If someone rewrites `userId` inside that same object, the entry sees the new value. Copying would mean knowing which fields of `UserInfo` matter to `giveGifts` and `viewProfile`, which is not this class's business, and refreshed details on the same person are probably welcome anyway.

The rest of each entry can stay put. The public methods keep their signatures and still return the builder. `addUserItem` appends the entry and hands it back, so the follow and gift methods set `drawableLeftResId` on it just after it joins the list instead of just before. It is the same object and nothing reads the list in between, so the icons and the order come out the same. The opening comment says that both fields are read at click time, which would become false, so it has to be reworded too.

A test should pin the pairing down with a recording `IChannelOperate`. Build with A, add all three entries, assign B to `mUserInfo`, fire each listener with the network available, and expect `focuseOn(true, 1001)`, `giveGifts` with A and the given channel type, and `viewProfile` with A. A second case adds one entry for A and another after switching to B, and expects each to reach its own user. A third clears `mUserOperate` before the tap and expects no call. An offline case should show that follow and gifts stop at the toast while the profile still opens.

@@ -2,8 +2,9 @@
  * Builds a pop-up menu of actions on one user. Each add method appends a ButtonItem to
  * mButtonItems and returns the builder for chaining. create makes the DialogManager, and show
  * passes the list with a cancel label to showCommonPopupDialog. show depends on create having run,
- * since only create assigns mDialogManager. The click handlers forward to the IChannelOperate with
- * mUserInfo, reading both fields at click time and doing nothing when either is null.
+ * since only create assigns mDialogManager. Each item keeps the mUserInfo that was set when it was
+ * added, so its label and its target always belong to the same user. The click handlers forward to
+ * the IChannelOperate that is set at click time, and do nothing when it or the item's user is null.
  */
 package com.yy.mobile.ui.widget.menu;
 
@@ -32,6 +33,9 @@
     public SeatInfo mSeatInfo;
 
     public IChannelOperate mUserOperate;
+    /**
+     * The user that items added from now on act on. Items already added keep their own user.
+     */
     public UserInfo mUserInfo;
 
     public MenuBuilder(Context context, IChannelOperate operate, UserInfo info) {
@@ -56,22 +60,13 @@
     }
 
     public MenuBuilder addFocuseOnItem(final boolean focused) {
-        ButtonItem item = new ButtonItem(focused ? "取消关注" : "关注", new ButtonItem.OnClickListener() {
+        ButtonItem item = addUserItem(focused ? "取消关注" : "关注", true, new UserAction() {
             @Override
-            public void onClick() {
-                // Follow and gift clicks stop with a short toast when the network is down; the
-                // profile item has no such check.
-                if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-                    Toast.makeText(BasicConfig.getInstance().getAppContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mUserOperate != null && mUserInfo != null) {
-                    mUserOperate.focuseOn(focused, mUserInfo.userId);
-                }
+            public void perform(IChannelOperate operate, UserInfo target) {
+                operate.focuseOn(focused, target.userId);
             }
         });
         item.drawableLeftResId = 2131231988;
-        mButtonItems.add(item);
         return this;
     }
 
@@ -79,33 +74,23 @@
      * channelType is captured here and passed unchanged to giveGifts when the item is clicked.
      */
     public MenuBuilder addGiveGiftsItem(final int channelType) {
-        ButtonItem item = new ButtonItem("送礼物", new ButtonItem.OnClickListener() {
+        ButtonItem item = addUserItem("送礼物", true, new UserAction() {
             @Override
-            public void onClick() {
-                if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-                    Toast.makeText(BasicConfig.getInstance().getAppContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mUserOperate != null && mUserInfo != null) {
-                    mUserOperate.giveGifts(mUserInfo, channelType);
-                }
+            public void perform(IChannelOperate operate, UserInfo target) {
+                operate.giveGifts(target, channelType);
             }
         });
         item.drawableLeftResId = 2131231650;
-        mButtonItems.add(item);
         return this;
     }
 
     public MenuBuilder addViewProfileItem() {
-        ButtonItem item = new ButtonItem("查看个人资料", new ButtonItem.OnClickListener() {
+        addUserItem("查看个人资料", false, new UserAction() {
             @Override
-            public void onClick() {
-                if (mUserOperate != null && mUserInfo != null) {
-                    mUserOperate.viewProfile(mUserInfo);
-                }
+            public void perform(IChannelOperate operate, UserInfo target) {
+                operate.viewProfile(target);
             }
         });
-        mButtonItems.add(item);
         return this;
     }
 
@@ -119,4 +104,35 @@
         mDialogManager.showCommonPopupDialog(mButtonItems, "取消");
     }
 
+    /**
+     * Appends an item bound to the current mUserInfo and returns it for further setup. A later
+     * change of mUserInfo does not affect the item; mUserOperate is still read at click time.
+     */
+    private ButtonItem addUserItem(String text, final boolean needsNetwork, final UserAction action) {
+        final UserInfo target = mUserInfo;
+        ButtonItem item = new ButtonItem(text, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Follow and gift clicks stop with a short toast when the network is down; the
+                // profile item has no such check.
+                if (needsNetwork && !NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
+                    Toast.makeText(BasicConfig.getInstance().getAppContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mUserOperate != null && target != null) {
+                    action.perform(mUserOperate, target);
+                }
+            }
+        });
+        mButtonItems.add(item);
+        return item;
+    }
+
+    /**
+     * What a click on an item does to the user the item was added for.
+     */
+    private interface UserAction {
+        void perform(IChannelOperate operate, UserInfo target);
+    }
+
 }
